The tests cover a refused tenth pick and a single unpick before cancel, but nothing checks the case where the limit is reached and the user then unpicks one photo. That user should be able to pick a different one. Please add coverage that the nine-photo limit counts the current picks rather than every tap, and that the swap is what complete reports back.

The suite opens album 1, DCIM, which holds ten photos. The `tick` helper clicks `photoImg` in a grid cell. The first test ticks nine photos and sees "完成（9/9）" on the complete button. A tenth tick then raises the "最多只能选择9张图片" toast and leaves photo 9's `isSelected` false in `SavePicture.galleryImageList`. The cancel test ticks photo 3 twice, so an unpick is covered, but only far below the limit. No test reaches nine picks, gives one back, and picks again.

That gap matters. If the activity counted taps, or never lowered its count on an unpick, a user at the limit could never swap a photo. All three existing tests would still pass, because none comes back to the limit after an unpick. So I want a case that ticks photos 0 to 8, unticks photo 4, and then ticks photo 9. Under a correct count the last tick is accepted. Under a count that never drops, it would show the toast and photo 9 would stay unselected.

For the assertions, I idle the main looper as the first test does and check that `ShadowToast.shownToastCount()` is 0. Checking that `getTextOfLatestToast` is null would depend on how Robolectric reports the absence of a toast. The count states it directly, and Robolectric resets shadows between tests. I also check the shared album list: photo 9 is now selected and photo 4 is not. The button should read "完成（9/9）" again, which is the one label format the suite already pins. After complete, `imgList` should hold nine items, including "file:///sdcard/DCIM/DCIM9.jpg" and not "file:///sdcard/DCIM/DCIM4.jpg". These paths follow the "DCIM0.jpg" pattern the cancel test already relies on. The result code should be RESULT_OK.

I don't want to assume the order of `imgList`. Picks might be stored in tap order or album order, and the test shouldn't depend on that. So I copy each `getImgURL()` into a plain list of strings and check membership. That needs `java.util.ArrayList` and `java.util.List`, which are the only other change: two imports beside the existing `Arrays` import. I avoid typing the list by its element class, since only `getImgURL()` and `getBitmap()` on an element are known from the existing calls.

The two outcomes are easy to tell apart. After ticks 0 to 8, untick 4, then tick 9, a correct activity gives a toast count of 0, photo 9 selected, and nine URLs including DCIM9 but not DCIM4. An activity that never decrements gives a toast count of 1 and photo 9 unselected, so the test fails at that first assertion. All ten cells must be laid out for `tick(activity, 9)`, which the helper's comment already requires and the first test already depends on.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -87,6 +89,35 @@
     }
 
     @Test
+    public void unpickingAtTheLimitFreesASlotForAnotherPhoto() {
+        Activity activity = open();
+        for (int i = 0; i < 9; i++) {
+            tick(activity, i);
+        }
+        // Unpicking photo 4 drops the picks to eight, so photo 9 takes its place without the
+        // limit toast.
+        tick(activity, 4);
+        tick(activity, 9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(SavePicture.galleryImageList.get(1).getList().get(9).isSelected);
+        assertFalse(SavePicture.galleryImageList.get(1).getList().get(4).isSelected);
+        Button complete = (Button) activity.findViewById(R.id.completeBtn);
+        assertEquals("完成（9/9）", complete.getText().toString());
+
+        complete.performClick();
+        // The order of imgList is not pinned here, only which photos it holds.
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < SavePicture.imgList.size(); i++) {
+            urls.add(SavePicture.imgList.get(i).getImgURL());
+        }
+        assertEquals(9, urls.size());
+        assertTrue(urls.contains("file:///sdcard/DCIM/DCIM9.jpg"));
+        assertFalse(urls.contains("file:///sdcard/DCIM/DCIM4.jpg"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void cancelKeepsPicksOnlyInPicImgList() {
         Activity activity = open();
         tick(activity, 0);
